Relic weights and weakness multipliers only reject values of zero or below. A `.nan` or `.inf` in relics.yml, or a NaN or infinite value passed to `setWeight`, is accepted as it is. Such a weight breaks the weighted draw, so it always lands on the last relic. Such a multiplier corrupts damage. Non-finite values should be handled like non-positive ones, so that draws stay fair and damage stays sane.

In `build`, the weight is read with `getDouble` and is only reset to 1.0 when `weight <= 0`. The weakness multipliers get the same treatment and are only reset when `<= 0`. That guard misses NaN, because every comparison with NaN is false, so `NaN <= 0` lets the value through unchanged. It also misses positive infinity. YAML accepts `.nan` and `.inf` as floats, so both can come straight from relics.yml. `setWeight` has the same hole: its check is `newWeight <= 0`, so a NaN or infinite weight is accepted, written to the file and reported as success.

The damage shows up in `getRandomRelic`. Take weights 1, NaN and 2. Today `totalWeight` becomes NaN, so `roll` is NaN. `roll < cumulative` is false for every relic, and the loop always falls to the safety net, which returns the last relic. The relic with weight 2 is therefore drawn every time. With an infinite weight on the middle relic, the total is infinite and `roll` is almost always infinite too. `Infinity < Infinity` is false, so the draw again always ends on the last relic, and the "heavy" relic is never drawn unless it happens to be last. After the fix, the NaN or infinite weight is reset to 1.0, the total is 4, and the odds are 1/4, 1/4 and 2/4 as the comments promise. For the weakness multipliers, a NaN or infinite value would probably turn the damage the relic code computes into NaN or infinity. That is exactly what the existing "can't zero out or flip damage" guard is meant to prevent.

I am extending the existing guards instead of rejecting the relic outright. `build` already resets bad weights and multipliers to their neutral value rather than failing the load, and a NaN is the same kind of bad value, so `!Double.isFinite(x) || x <= 0` reads naturally next to the current rule. I could have patched the sum in `getRandomRelic` instead, but that would leave the bad number stored on the `Relic` for every other reader of `getWeight()`. The same would happen with the multiplier getters. For `setWeight`, returning false matches how it already treats non-positive input, and it keeps a non-finite number out of relics.yml entirely. Its javadoc needs to mention the new case.

Callers will notice one difference: `setWeight` now returns false for NaN or infinite input where it used to return true and save the value. Everything else behaves the same for finite inputs. Finite positive values pass untouched, zero and negatives are still reset or refused, and negative infinity was already caught by `<= 0`.

A test should load a relic with `weight: .nan` and one with `weight: .inf` and assert that `getWeight()` is 1.0 for both. It should check that a large number of draws reaches every relic. It should load `damage-taken-multiplier: .inf` and confirm the multiplier comes back as 1.0. It should also assert that `setWeight(id, Double.NaN)` and `setWeight(id, Double.POSITIVE_INFINITY)` return false and leave the stored weight unchanged.

@@ -70,9 +70,11 @@
         // Weighted-random rarity bias — 1.0 (default) = uniform, 2.0 = twice as
         // common, 0.5 = half as common.
         double weight = d.getDouble("weight", 1.0);
-        // A weight of zero or below is reset to 1.0 rather than rejected, so every relic keeps a
-        // positive share of the draw.
-        if (weight <= 0) weight = 1.0;
+        // A weight of zero or below, or one that is not a finite number (YAML .nan or .inf), is
+        // reset to 1.0 rather than rejected, so every relic keeps a positive, finite share of the
+        // draw. A NaN or infinite weight would make the total non-finite and send every roll
+        // through to the last relic.
+        if (!Double.isFinite(weight) || weight <= 0) weight = 1.0;
 
         String title = d.getString("title", null);
         String killMessage = d.getString("kill-message", null);
@@ -88,10 +90,10 @@
         if (weakness != null) {
             weaknessTaken = weakness.getDouble("damage-taken-multiplier", 1.0);
             weaknessDealt = weakness.getDouble("damage-dealt-multiplier", 1.0);
-            // A multiplier of zero or below counts as no effect (1.0), so a bad value can't zero
-            // out or flip damage.
-            if (weaknessTaken <= 0) weaknessTaken = 1.0;
-            if (weaknessDealt <= 0) weaknessDealt = 1.0;
+            // A multiplier of zero or below, or one that is not finite, counts as no effect (1.0),
+            // so a bad value can't zero out, flip, or turn damage into NaN or infinity.
+            if (!Double.isFinite(weaknessTaken) || weaknessTaken <= 0) weaknessTaken = 1.0;
+            if (!Double.isFinite(weaknessDealt) || weaknessDealt <= 0) weaknessDealt = 1.0;
             weaknessDesc = weakness.getString("description", null);
         }
 
@@ -192,11 +194,12 @@
      * Updates a single relic's weight and persists it to relics.yml.
      * Re-runs {@link #load()} so subsequent RNG draws reflect the new weight.
      *
-     * @return false if the relic id is unknown or the weight is non-positive.
+     * @return false if the relic id is unknown or the weight is non-positive or not finite
+     *         (NaN or infinite); nothing is written in that case.
      */
     public boolean setWeight(String relicId, double newWeight) {
         Relic relic = getRelic(relicId);
-        if (relic == null || newWeight <= 0) return false;
+        if (relic == null || !Double.isFinite(newWeight) || newWeight <= 0) return false;
         var rcfg = plugin.getConfigManager().getRelicsConfig();
         // Written under the YAML key the relic was loaded from: the last one equal to its
         // lowercased id ignoring case, as in load, so no second entry is added.
